The parking sessions screen loses its content too easily. Passes are fetched automatically only once per process, so when the activity is recreated, for example on rotation, the list comes back empty and is not reloaded. There is also no way for the user to fetch the list again, whether after a recreation, after a network error that is silently ignored, or simply to see a session that just started. The screen should keep showing the passes it already loaded when it is recreated, and the options menu should offer a Refresh action that reloads them.

Today onCreate decides everything through the static isAutoCall flag. While it is false, onCreate sets it to true and calls loadParkingSessions. Once it is true, onCreate does nothing more, and the list stays without an adapter. The flag is static, so it survives the activity instance. A configuration change destroys and recreates the activity, the new onCreate sees true, and the user gets an empty expandable list. The loaded data lives only in the adapter built inside getPassesForAccountCallDidFinish, and nothing keeps it across the recreation. Other screens reset the flag with setIsAutoCall(false) before they open this one, so a normal navigation still loads. The recreation path does not go through them.

The second gap is that there is no manual reload. getPassesForAccountCallNetWorkErrorDidFinish is deliberately empty, so after a network failure the screen just sits there. The options menu built from menu2 offers only locations, help and home. The user's only way to see fresh data is to leave the screen and come back through one of the screens that resets the flag.

I want two things. A recreated activity should show the passes it already had, and the menu should offer Refresh. For the first, the natural carrier is the saved instance state. HistoryPass and HistoryPassChild are built from plain strings and numbers, but I do not know whether they are Parcelable, and I do not want to change model classes from this screen. The raw JSON reply that produced the list is already a String, and Bundle handles Strings directly. Re-parsing it on restore reuses exactly the parsing the live reply goes through, so both paths build the same HistoryPass objects. I keep it in a new lastPassesResult field and write it out in a new onSaveInstanceState under a private key.

I only record the reply when it actually filled the list, in the branch where responseCode equals Constants.RESPONSE_CODE_SUCCESS and the array is non-empty. Empty and failed replies go to Utils.showAlertOkFinish, which probably closes the screen. Saving those would risk replaying an alert on restore, or restoring something that was never displayed. So a restored screen never shows a dialog. It either shows the list or stays as it is today.

To share the parsing, I move the loop that turns the "result" array into HistoryPass objects into a private parsePasses method that throws JSONException. Building the adapter and setting it on explvList goes into a private showPasses method. getPassesForAccountCallDidFinish keeps its order of reads: responseCode, responseText, then the "result" array, then the code check. The documented quirk that a reply without "result" fails through the JSONException handler stays true. One pass missing a key still aborts the whole list with the failed-load alert, because parsePasses propagates the exception to the same catch. I keep the comments that describe that per-field behaviour inside the moved loop.

Restoring goes through a new restorePasses method. It parses the saved string, reads "result", calls parsePasses and showPasses, and records the string again in lastPassesResult, so a second rotation still has it. A JSONException should not happen for a string that already parsed once. If it does, I only log it with Utils.log, which the file already uses. The screen stays empty and the user can use Refresh, with no alert.

The order of checks in onCreate matters. One option is to prefer the saved state whenever it exists. The other is to keep the flag check first and fall back to the saved state only when the flag is already true. I take the second. When the process is killed and later restored, static fields reset, so isAutoCall is false while a saved Bundle is present. Under the first option the user would see possibly stale passes instead of the fresh load that happens today. Keeping "if (!isAutoCall) load" first means every case that loads today still loads the same way. The only new behaviour sits in the branch that used to leave the list empty. restorePasses needs explvList, so the branch stays where the load already is, after explvList is looked up and the remote call is built.

For Refresh, I cannot add an entry to menu2 or a new string resource from here. So I append the item in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST + 100. That is a compile-time constant and usable as a switch case. It cannot collide with the generated R.id values of the existing items, which live in the resource id range. The label is a literal "Refresh", like the literal "Sign Out" texts already in setSignOut. In onOptionsItemSelected the new case calls loadParkingSessions and leaves handled as true. Refresh does not touch isAutoCall. The flag still means "the automatic load has happened", and a manual reload is not the automatic one.

Refresh goes through the same remoteCallGetParkingSessions object that onCreate builds. loadParkingSessions reconfigures the key list, the progress title and the background flag every time, so calling it a second time is fine. It runs with setInBackground(false), so the progress dialog probably blocks the menu while a call is in flight, and a double tap cannot start two calls. A successful refresh replaces the adapter and updates lastPassesResult. An empty or failed refresh behaves exactly like a first load does today.

The top-of-file summary says onCreate only starts the load while the flag is false and lists the menu actions, so I update it to mention the restore branch and the new Refresh item. The doc comment on getPassesForAccountCallDidFinish gains one sentence saying that a reply which fills the list is kept for recreation. Its existing description stays accurate.

Take the rotation case with three passes. Today the first onCreate loads, the adapter shows three groups, the rotation recreates the activity, isAutoCall is true, and the list shows zero groups with no request sent. With the change, onSaveInstanceState writes the three-pass reply, the new onCreate sees the flag true and a saved string, restorePasses parses it, and the list shows the same three groups without a network call.

After process death, the flag is false, so both old and new code call loadParkingSessions. The saved string is ignored, and it is overwritten only if the fresh reply fills the list. If the first load hit a network error, today the screen stays empty for good. With the change it still stays empty, with no alert, since the network-error callback is untouched, but Refresh now issues a new request.

A test should pin down several things. Recreating the activity with isAutoCall true and a saved successful reply shows the same number of groups and issues no request. With isAutoCall false a request is still issued even when a saved reply exists. A saved reply is never written after an empty or failed response. Selecting Refresh calls the remote call again and leaves isAutoCall unchanged. A reply missing a field in one pass still produces the failed-load alert.

One cost is Bundle size. A long pass history becomes a long string in the saved state. For the number of passes an account realistically returns this should stay well under the transaction limit, but it is worth keeping in mind.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's parking passes in an expandable list. onCreate wires the list and
- * the back button and, only while the static isAutoCall flag is false, starts loadParkingSessions.
+ * the back button and, only while the static isAutoCall flag is false, starts loadParkingSessions;
+ * otherwise it shows the passes kept in the saved instance state, if there are any.
  * loadParkingSessions sends the user id and pass credentials, read from the static PBTLoginScreen
  * and PBTMainScreen state, through a PbtRemoteCall. getPassesForAccountCallDidFinish parses the
  * JSON reply into HistoryPass groups and sets the list adapter, or shows an alert for an empty or
- * failed reply. The options menu opens the location list or help, or closes the screen.
+ * failed reply. The options menu reloads the passes, opens the location list or help, or closes
+ * the screen.
  */
 package com.evvanex;
 
@@ -46,6 +48,23 @@
 
 	private ExpandableListView explvList;
 	private ImageButton back_btn;
+
+	/**
+	 * Bundle key under which the last reply that filled the list is saved.
+	 */
+	private static final String STATE_PASSES_RESULT = "passesResult";
+
+	/**
+	 * Id of the Refresh item appended to the options menu. It stays far below the generated
+	 * resource ids used by the inflated items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Raw reply that last filled the list, kept so a recreated screen can show it again. Empty and
+	 * failed replies are never stored here.
+	 */
+	private String lastPassesResult;
 	/**
 	 * Static, so it outlives this activity instance: once set to true, later onCreate calls in the
 	 * same process skip the automatic load until setIsAutoCall(false) resets it.
@@ -89,10 +108,15 @@
 			}
 		});
 
-		// Sessions are loaded automatically only once
+		// Sessions are loaded automatically only once. After that, a recreated screen (for example
+		// after rotation) shows the passes it already had instead of an empty list.
+		String savedResult = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_PASSES_RESULT) : null;
 		if (!isAutoCall) {
 			isAutoCall = true;
 			this.loadParkingSessions();
+		} else if (savedResult != null) {
+			this.restorePasses(savedResult);
 		}
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +136,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu2, menu);
+		// Lets the user fetch the passes again, for example after a network error or once the
+		// automatic load has already been used.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -121,10 +148,13 @@
 		boolean handled = true;
 		int itemID = item.getItemId();
 
-		// Locations opens the list screen with pageFromMap set to false. Help opens the help
-		// screen and home closes this one. Any other item returns false so the framework can
-		// handle it.
+		// Refresh reloads the passes without touching isAutoCall. Locations opens the list screen
+		// with pageFromMap set to false. Help opens the help screen and home closes this one. Any
+		// other item returns false so the framework can handle it.
 		switch (itemID) {
+		case MENU_REFRESH:
+			this.loadParkingSessions();
+			break;
 		case R.id.locations:
 			Intent intent = new Intent(PBTParkingSessionScreen.this,
 					PBTLocationListScreen.class);
@@ -183,6 +213,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that filled the list is kept, so a restored screen never replays an alert.
+		if (this.lastPassesResult != null) {
+			outState.putString(STATE_PASSES_RESULT, this.lastPassesResult);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -248,7 +287,8 @@
 	/**
 	 * Expects an object with responseCode, responseText and a "result" array. The array is read
 	 * before the code is checked, so a reply that lacks "result" fails even when its code is not
-	 * success, and it reaches the same failed-load alert through the JSONException handler.
+	 * success, and it reaches the same failed-load alert through the JSONException handler. A
+	 * reply that fills the list is also kept so that a recreated screen can show it again.
 	 */
 	public void getPassesForAccountCallDidFinish(String result) {
 		Utils.log("pass result:" + result);
@@ -263,49 +303,8 @@
 			if (responseCode == Constants.RESPONSE_CODE_SUCCESS) {
 				if (passArray.length() > 0) {
 
-					ArrayList<HistoryPass> passList = new ArrayList<HistoryPass>();
-					for (int i = 0; i < passArray.length(); i++) {
-						// Every field is read with a required getter, so one pass missing any key
-						// aborts the whole list with the failed-load alert rather than skipping
-						// that pass.
-						JSONObject pass = passArray.getJSONObject(i);
-
-						String locationCode = pass.getString("locationCode");
-						String locationName = pass.getString("locationName");
-						String carReg = pass.getString("carReg");
-						String msisdnNumber = pass.getString("msisdnNumber");
-						long dateFrom = pass.getLong("dateFrom");
-						long dateToDisplayed = pass
-								.getLong("dateToDisplayed");
-						String transactionAmount = pass
-								.getString("transactionAmount");
-						int varioflexTicketId = pass
-								.getInt("varioflexTicketId");
-						String timezone = pass.getString("timezone");
-						String designaCardNumber = pass
-								.getString("designaCardNumber");
-						String miniParkSessionKey = pass
-								.getString("miniParkSessionKey");
-
-						// The child object repeats a subset of the pass fields (car, number,
-						// ticket id, card number, session key) for the expandable child row.
-						HistoryPassChild passChild = new HistoryPassChild(
-								carReg, msisdnNumber, varioflexTicketId,
-								designaCardNumber, miniParkSessionKey);
-
-						HistoryPass thePass = new HistoryPass(locationCode,
-								locationName, carReg, msisdnNumber, dateFrom,
-								dateToDisplayed, transactionAmount,
-								varioflexTicketId, passChild, timezone,
-								designaCardNumber, miniParkSessionKey);
-
-						passList.add(thePass);
-					}
-
-					ParkingHistoryExpandableListAdapter expListAdapter = new ParkingHistoryExpandableListAdapter(
-							this, passList, passList);
-
-					explvList.setAdapter(expListAdapter);
+					this.showPasses(this.parsePasses(passArray));
+					this.lastPassesResult = result;
 
 				} else {
 
@@ -327,4 +326,63 @@
 		}
 
 	}
+
+	/**
+	 * Shows a reply saved by onSaveInstanceState. It already filled the list once, so a parse
+	 * failure here is only logged: the list stays empty and no alert is shown.
+	 */
+	private void restorePasses(String savedResult) {
+		try {
+			JSONObject responseResult = new JSONObject(savedResult);
+			ArrayList<HistoryPass> passList = this.parsePasses(responseResult
+					.getJSONArray("result"));
+			this.showPasses(passList);
+			this.lastPassesResult = savedResult;
+		} catch (JSONException ex) {
+			Utils.log("could not restore passes: " + ex.getMessage());
+		}
+	}
+
+	private ArrayList<HistoryPass> parsePasses(JSONArray passArray)
+			throws JSONException {
+		ArrayList<HistoryPass> passList = new ArrayList<HistoryPass>();
+		for (int i = 0; i < passArray.length(); i++) {
+			// Every field is read with a required getter, so one pass missing any key aborts the
+			// whole list with the failed-load alert rather than skipping that pass.
+			JSONObject pass = passArray.getJSONObject(i);
+
+			String locationCode = pass.getString("locationCode");
+			String locationName = pass.getString("locationName");
+			String carReg = pass.getString("carReg");
+			String msisdnNumber = pass.getString("msisdnNumber");
+			long dateFrom = pass.getLong("dateFrom");
+			long dateToDisplayed = pass.getLong("dateToDisplayed");
+			String transactionAmount = pass.getString("transactionAmount");
+			int varioflexTicketId = pass.getInt("varioflexTicketId");
+			String timezone = pass.getString("timezone");
+			String designaCardNumber = pass.getString("designaCardNumber");
+			String miniParkSessionKey = pass.getString("miniParkSessionKey");
+
+			// The child object repeats a subset of the pass fields (car, number, ticket id, card
+			// number, session key) for the expandable child row.
+			HistoryPassChild passChild = new HistoryPassChild(carReg,
+					msisdnNumber, varioflexTicketId, designaCardNumber,
+					miniParkSessionKey);
+
+			HistoryPass thePass = new HistoryPass(locationCode, locationName,
+					carReg, msisdnNumber, dateFrom, dateToDisplayed,
+					transactionAmount, varioflexTicketId, passChild, timezone,
+					designaCardNumber, miniParkSessionKey);
+
+			passList.add(thePass);
+		}
+		return passList;
+	}
+
+	private void showPasses(ArrayList<HistoryPass> passList) {
+		ParkingHistoryExpandableListAdapter expListAdapter = new ParkingHistoryExpandableListAdapter(
+				this, passList, passList);
+
+		explvList.setAdapter(expListAdapter);
+	}
 }
